The faculty class list fragment fails badly when it is used in ways it does not support. If it is created without an "id" argument, it pages with a faculty id that was never set and gives no hint why. If it is placed in any activity other than the faculty class list screen, it dies with a bare cast error. Tapping a row that has no faculty class behind it, such as a paging footer, probably crashes too. These misuse cases should fail early with messages that say what is wrong. Taps on rows that hold no class should simply be ignored.

The fragment has three jobs. It pages classes for one faculty category, it hands its adapter to the host so the host's search box can filter rows, and it opens the detail screen when a row is tapped. Each job rests on an assumption that the code never checks. When an assumption is wrong, the failure shows up far from its cause, or it is a raw runtime exception that says nothing about the fragment.

The first assumption is about classId. newInstance stores the id under "id", and the comment in createPagerListener says classId must be set before paging starts. Nothing enforces that. If the fragment is built with the plain constructor, or its arguments are replaced, classId stays at the field default of 0. RegisterFacultyClassTask then gets setFacultyId(0). The request goes out for faculty 0 and probably comes back empty or as a server-side error. Either way the real cause, a missing argument, is hidden. Take a fragment built with new RegisterFacultyClassListFragment() and no arguments. Today it quietly pages for faculty 0. After the change, createPagerListener first checks that the arguments contain "id". If they do not, it throws an IllegalStateException saying the fragment has no "id" argument and must be created with newInstance(classId).

I check the argument bundle rather than classId itself, for two reasons. Fragment arguments survive recreation, so the check holds on a fresh start and after a restore alike. And I cannot know whether 0 is ever a legitimate faculty id, so testing the value would risk rejecting real data. Checking that "id" is present only catches the case that is plainly wrong. A fragment made through newInstance always has the key, so the check never blocks normal use. The host activity probably creates the fragment through newInstance, because the javadoc names the key the injector reads, but that still has to be checked. I update the newInstance javadoc to state what now happens to fragments created any other way.

The second assumption is the host. buildAdapter casts getActivity() straight to RegisterFacultyClassListActivity. Put in any other activity, it throws ClassCastException with only the two class names. If the fragment is somehow detached, the cast of null succeeds and setAdapter throws a NullPointerException instead. I move this into a small helper that checks instanceof. On a match it returns the typed host. Otherwise it throws IllegalStateException, saying the fragment must be hosted by RegisterFacultyClassListActivity and naming either the actual activity class or the fact that there is no activity. A caller will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException. That change is intended. The adapter constructor still receives getActivity(), as it does now, so its argument type does not change.

I keep throwing rather than skipping setAdapter for a foreign host. If the search box never got an adapter, filtering would silently do nothing, which is worse than a clear failure during development. The class header comment says the adapter is handed to the host, so I extend it to say the fragment therefore has to live in that activity.

The third assumption is in onItemClick. It casts l.getItemAtPosition(position) to RegisterFacultyModel and then reads model.id and model.name. A paged list probably shows a loading footer or similar extra row. Tapping it would return null or a non-model object, so the code would crash on model.id or on the cast. Take a tap at the position just past the last loaded class. Today that is probably an NPE on model.id. After the change, the item is fetched as an Object, and if it is not a RegisterFacultyModel the method returns without starting anything. super.onItemClick still runs first, and the isActivityAttached check stays as it is. Taps on real model rows build the same Intent with the same "id" and "name" extras, so RegisterFacultyMainActivity sees no difference.

I considered guarding the click by comparing position against the item list size. But the list may carry headers as well as footers, so an index comparison is more fragile than checking the item's actual type. The type check also covers a null item with no extra branch, because instanceof is false for null.

Nothing else has to change. RegisterFacultyClassTask still casts its target to this fragment and calls appendItems, and neither the class name nor any member it relies on changes. The saved-state handling through BI stays untouched.

A test should pin down three things. A fragment created without arguments must throw IllegalStateException from createPagerListener, with a message that names the missing "id". A fragment attached to some other activity must throw IllegalStateException from buildAdapter, with a message naming that activity's class. An onItemClick where getItemAtPosition returns null, or an object of another type, must start no activity, while a RegisterFacultyModel row must still start RegisterFacultyMainActivity with its id and name.

@@ -2,8 +2,9 @@
  * Pages in the classes of one faculty category and opens the detail screen for a tapped row.
  * classId is kept across recreation through saved state and handed to the RegisterFacultyClassTask
  * that loads pages. The adapter built for the list is also given to the host activity, so its
- * search box can filter the rows. Tapping a row starts RegisterFacultyMainActivity with that row's
- * id and name.
+ * search box can filter the rows; the fragment therefore has to be hosted by
+ * RegisterFacultyClassListActivity. Tapping a row starts RegisterFacultyMainActivity with that
+ * row's id and name; rows that hold no faculty class are ignored.
  */
 package zj.health.zyyy.doctor.activitys.register;
 
@@ -29,6 +30,8 @@
 
 	/**
 	 * Stores the id under "id", the same key the ExtraInjector looks for.
+	 * A fragment created any other way has no "id" argument and fails with
+	 * an IllegalStateException as soon as it starts paging.
 	 */
 	public static RegisterFacultyClassListFragment newInstance(long classId) {
 		RegisterFacultyClassListFragment fragment = new RegisterFacultyClassListFragment();
@@ -59,22 +62,56 @@
 	@Override
 	protected ListPagerRequestListener createPagerListener() {
 		// The task gets classId as the faculty id, so classId must be set before paging starts.
+		checkClassIdArgument();
 		return new RegisterFacultyClassTask(getActivity(), this).setFacultyId(classId);
+	}
+
+	/**
+	 * Fails with a clear message instead of letting the task page with a faculty id that was
+	 * never set.
+	 */
+	private void checkClassIdArgument() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("id")) {
+			throw new IllegalStateException(
+					"RegisterFacultyClassListFragment has no \"id\" argument; create it with newInstance(classId)");
+		}
 	}
 
 	@Override
 	protected FactoryAdapter buildAdapter(List itemList) {
 		ListItemRegisterFacultyClassListAdapter adapter = new ListItemRegisterFacultyClassListAdapter(
 				getActivity(), itemList);
-		((RegisterFacultyClassListActivity) getActivity()).setAdapter(adapter);
+		requireHostActivity().setAdapter(adapter);
 		return adapter;
+	}
+
+	/**
+	 * The host's search box filters through the adapter, so this fragment only works inside
+	 * RegisterFacultyClassListActivity.
+	 */
+	private RegisterFacultyClassListActivity requireHostActivity() {
+		Object activity = getActivity();
+		if (activity instanceof RegisterFacultyClassListActivity) {
+			return (RegisterFacultyClassListActivity) activity;
+		}
+		throw new IllegalStateException(
+				"RegisterFacultyClassListFragment must be hosted by RegisterFacultyClassListActivity, but "
+						+ (activity == null ? "it is not attached to an activity"
+								: "it is attached to " + activity.getClass().getName()));
 	}
 
 	@Override
 	public void onItemClick(ListView l, View v, int position, long id) {
 		super.onItemClick(l, v, position, id);
 		if (isActivityAttached()) {
-			RegisterFacultyModel model = (RegisterFacultyModel) l.getItemAtPosition(position);
+			Object item = l.getItemAtPosition(position);
+			if (!(item instanceof RegisterFacultyModel)) {
+				// Rows without a faculty class behind them (such as a paging footer or header)
+				// have nothing to open, so the tap is ignored instead of crashing on the cast.
+				return;
+			}
+			RegisterFacultyModel model = (RegisterFacultyModel) item;
 			Intent intent = new Intent(getActivity(), RegisterFacultyMainActivity.class);
 			// The row's id and name become the "id" and "name" extras that
 			// RegisterFacultyMainActivity reads in readArguments.
